KodeinModuleInitializer does one of three jobs depending on its id, but only ids 0 and 1 are matched exactly. Every other number, including a mistyped one, is treated as a request to register the Kodein bindings. A wrong id therefore either registers bindings nobody asked for or fails on invocation with a ClassCastException about Context, which hides the real mistake. Creating the function with an id other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the id. Ids 0, 1 and 2 must keep working as they do today.

The class is a single Function1 whose behaviour is chosen by the id given to the constructor. In invoke, the when expression matches 0 for the image bytes reducer and 1 for the search-error handler, and then falls into an else branch that casts the receiver to Context and goes on to register the bindings. The header comment says the same thing: any other id registers three bindings on a Kodein.Builder. So the module job has no id of its own; it is simply what happens when nothing else matches.

That is the cause of the problem. A when on an Int needs an else to be used as an expression, and here the else has been given real work instead of being the place for ids that mean nothing. The values 3, -1 and 200 are all accepted and all mean "register the module", although the only module id I know to be in use is 2: KodeinModuleFactory builds the function with app.applicationContext and 2, and invokes it on the builder straight away.

Two example inputs show the effect. With a Context receiver, id 3 and a Kodein.Builder as the argument, the present code takes the else branch and registers the bindings as if 2 had been passed, so the typo goes unnoticed. With a TrafficTextRoadViewModel receiver, id 3 and a Throwable, where 1 was meant, the present code reaches receiver as Context and throws a ClassCastException. That exception speaks of Context, a type the caller never had in mind, and does not mention the id at all.

The second case is also late. The id 1 job handles a search error, so a function built for it is probably stored as a callback and invoked only when a search goes wrong. A wrong id would stay silent until then, and the failure would surface far from the constructor call that caused it. For this reason I want the check in an init block rather than only in invoke. Turning the else branch into a throw would be the smallest fix, but it would still report the mistake at invocation time, when the stack trace no longer points at the faulty constructor call.

The constructor check and the routing must agree on which ids exist. If both used bare numbers, someone adding a job could extend one and forget the other. I therefore give the three ids private constants, ID_IMAGE_BYTES_CHANGED, ID_SEARCH_ERROR and ID_KODEIN_MODULE, with the values 0, 1 and 2, and use them in both places. They are private to the file, so the constructor signature stays as it is and callers keep passing plain numbers.

With the new lines, both examples fail in the constructor with an IllegalArgumentException. For the first one the message begins with "Unknown id 3 for receiver" followed by the runtime class name of the Context, and for the second it names the view model class instead. The receiver class is worth including because it hints at which job was intended. The message then lists 0, 1 and 2 as the expected ids. An input of id 2 with a Context passes the check, reaches the ID_KODEIN_MODULE branch and runs the same registration code as before, still yielding Unit.

The when expression still needs an else, because the compiler cannot know that the constructor has narrowed the Int. I make it call error with the id. It cannot be reached with the present set of constants, but if someone later accepts a new id in the constructor without adding a branch, the omission shows up as an IllegalStateException rather than as a stray module registration. I leave the check of the receiver and argument types alone: a valid id with the wrong receiver still gives a ClassCastException on invocation, as the comment in the module branch says.

The visible change for callers is limited to ids outside 0 to 2. Any caller that passes such a number on purpose and relies on getting the module would now fail, so the other constructor calls still have to be checked. I expect none, since such a number has no meaning of its own. The header comment has to change too, because its phrase about any other id would become false.

Tests should pin down the boundaries on both sides: constructing with -1 and with 3 throws an IllegalArgumentException whose message contains the id, and no invocation is needed to trigger it. Constructing with 0, 1 and 2 succeeds. One further test should invoke the id 2 function on a real Kodein.Builder and confirm that the module can still be registered, since that job moves from the fallback to a branch of its own.

@@ -1,7 +1,8 @@
 /*
  * Routes one Function1 to three jobs by id: id 0 feeds image bytes into the biography-edit UiState
- * reducer, id 1 forwards a Throwable to TrafficTextRoadViewModel's search-error handler, and any
- * other id registers three bindings on a Kodein.Builder using the Context receiver. Each binding
+ * reducer, id 1 forwards a Throwable to TrafficTextRoadViewModel's search-error handler, and id 2
+ * registers three bindings on a Kodein.Builder using the Context receiver. Any other id stands for
+ * no job and is refused with an IllegalArgumentException on construction. Each binding
  * pairs a bound type token with a created type token and a creator that is itself a Function1
  * built with id 2, so the objects are only constructed when Kodein resolves the binding. The casts
  * to TypeToken<Any> and to the creator lambda types are unchecked, hence the suppression.
@@ -24,20 +25,45 @@
 import org.kodein.di.bindings.Singleton
 import org.kodein.di.TT
 
+// Ids of the jobs this function can do. The constructor check and the routing in invoke both use
+// them, so that an accepted id always has a branch of its own.
+
+// The receiver is the image ByteArray, the argument the UiState to reduce.
+private const val ID_IMAGE_BYTES_CHANGED = 0
+
+// The receiver is the TrafficTextRoadViewModel, the argument the Throwable to report.
+private const val ID_SEARCH_ERROR = 1
+
+// The receiver is a Context, the argument the Kodein.Builder to register the bindings on.
+private const val ID_KODEIN_MODULE = 2
+
 class KodeinModuleInitializer(private val receiver: Any, private val id: Int) : Function1<Any?, Any?> {
+
+    init {
+        // The function may be stored and invoked much later, so a wrong id is reported here, where
+        // the stack trace still points at the code that passed it.
+        require(
+            id == ID_IMAGE_BYTES_CHANGED ||
+                id == ID_SEARCH_ERROR ||
+                id == ID_KODEIN_MODULE
+        ) {
+            "Unknown id $id for receiver ${receiver.javaClass.name}, expected " +
+                "$ID_IMAGE_BYTES_CHANGED, $ID_SEARCH_ERROR or $ID_KODEIN_MODULE"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param1: Any?): Any? =
         when (id) {
-            0 -> com.sysazo.local.bike.presentation.biography.edit.BiographyEditViewModel.reduceImageBytesChanged(
+            ID_IMAGE_BYTES_CHANGED -> com.sysazo.local.bike.presentation.biography.edit.BiographyEditViewModel.reduceImageBytesChanged(
                 receiver as ByteArray,
                 param1 as com.sysazo.local.bike.presentation.biography.edit.BiographyEditViewModel.UiState
             )
-            1 -> com.sysazo.local.bike.presentation.traffictext.road.TrafficTextRoadViewModel.onSearchError(
+            ID_SEARCH_ERROR -> com.sysazo.local.bike.presentation.traffictext.road.TrafficTextRoadViewModel.onSearchError(
                 receiver as com.sysazo.local.bike.presentation.traffictext.road.TrafficTextRoadViewModel,
                 param1 as kotlin.Throwable
             )
-            else -> {
+            ID_KODEIN_MODULE -> {
                 val context = receiver as Context
                 // The receiver must be a Context and the argument a Kodein.Builder, otherwise
                 // ClassCastException is thrown.
@@ -75,5 +101,8 @@
                 // value.
                 Unit
             }
+            // The constructor refuses every other id, so this is only reached if an id is accepted
+            // there without getting a branch here.
+            else -> error("No job for id $id")
         }
 }
